Submitting a search from the keyboard on the search screen is unreliable. Holding Enter starts the same search again for every key repeat. The field also still does its own Enter handling after the search has started. The numeric keypad's Enter does nothing, and neither does a soft keyboard whose action key is Done or Next. One keyboard submission should start exactly one search, whichever of these keys is used, and Enter should have no further effect on the text field. The search button, and the checks made before a search goes out, should stay as they are.

The key listener on et_search runs searchHandle whenever it sees KEYCODE_ENTER with ACTION_DOWN. Its comment says this gives one search per press, and that holds for a short tap, because the release arrives as ACTION_UP and is ignored. It does not hold for a key that stays down. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, and the condition never looks at that count.

Take the text "news" and an Enter key held long enough to give downs with repeat counts 0, 1 and 2, then the release. Under the present condition each of the three downs passes, so searchHandle runs three times for one press. Each run makes its checks afresh, so the user probably gets repeated searches or stacked messages. With the repeat count required to be 0, only the first down passes and searchHandle runs once.

The second weakness is the return value. The listener always returns false, so the EditText goes on to handle the same Enter itself. Depending on how the field is configured, that means a line break in the keyword or focus moving to another view on release. Neither makes sense once Enter means search. I want to consume both the down and the up of Enter, repeats included, and return false only for other keys so that ordinary typing is untouched. Consuming only the first down would let the repeats and the release fall through to the field, which is why the return has to cover every Enter event.

The third gap is what never reaches the branch at all. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so the keypad's Enter fails the comparison. Soft keyboards are subtler: their action key reports an editor action, not necessarily a key. When nothing handles the action, TextView turns Search, Go or Send into an Enter key event, which the key listener does catch. For Done it just hides the keyboard, and for Next it moves focus, with no key event in either case. So pressing Done after typing "news" gives zero calls to searchHandle today, and should give one.

I considered forcing the field's action to Search so that everything arrives as Enter. That would override whatever the layout asks for and change the label on the user's keyboard, which is more than this problem needs. An editor action listener that takes only Done and Next leaves the field's configuration alone. The other actions are returned as unhandled and keep arriving through the key listener, so no single press can be counted by both listeners. Moving the trigger to ACTION_UP would also avoid repeats, but it delays the search until release and does nothing for Done or Next.

Both listeners need the same two steps: hide the keyboard if the input method is active, then call searchHandle. I put them in one small private method beside searchHandle instead of copying them. The hide call keeps its token and its flag of 0, and it still comes before the keyword is examined. Blank text is therefore still trimmed and rejected inside searchHandle, with the keyboard already hidden, just as Enter behaves now. The button's path does not go through this method.

The comments about ACTION_DOWN and about leaving the event unconsumed stop being true and need rewriting. So does the opening description, which names only Enter and the button as ways to start a search. Callers are unaffected: the search tab that switches pages through setViewPagerCurrentItem uses nothing that moves here.

A test should send Enter downs with repeat counts 0, 1 and 2 plus an up, and expect one search with all four events consumed. The same single search should follow from keypad Enter, Done and Next. A letter key must come back unconsumed, and a Search action must give one search, not two. That last case is best checked on a device, since it rests on TextView's own fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen search screen: a text box, a back button, a search button and a two-tab
- * pager whose tab titles come from the static CONTENT list. A search runs from either the Enter
- * key or the search button, and both go through searchHandle. searchHandle checks, in order, that
+ * pager whose tab titles come from the static CONTENT list. A search runs from the Enter key, the
+ * soft keyboard's action key or the search button, and all of them go through searchHandle.
+ * searchHandle checks, in order, that
  * the text is not empty, that the stored VIP flag allows searching, and that the network is up.
  * Only then does it send a broadcast carrying the keyword and platform, so the activity itself
  * never shows results. Touches outside the focused EditText hide the soft keyboard, and onResume
@@ -27,9 +28,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelio.nbplayer.BaseActivity;
@@ -121,17 +124,29 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key is checked only on ACTION_DOWN, so one Enter press starts one search and
-                // not a second one on key release.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-                    }
-                    searchHandle();
+                if ((keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still gets its
-                // default Enter handling.
-                return false;
+                // A held key repeats ACTION_DOWN with a rising repeat count, so only the first one
+                // starts a search. The key release starts none.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                // Every Enter event is consumed, so the EditText neither adds a line break nor
+                // moves the focus.
+                return true;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and Next never turn into an Enter key event, so they are handled here. The
+                // other actions are left to the TextView, which sends them on as Enter.
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
 
@@ -156,6 +171,16 @@
                 searchHandle();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and starts one search, for Enter and the keyboard's action key.
+     */
+    private void submitFromKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+        searchHandle();
     }
 
     private void searchHandle() {
